The validation report's diagnostic summary is only a single flat string, built by one long expression. Callers that need to know one part of it, such as whether the E checker ran and what it scored, or what the HRC/OCR part said, have to pull the text apart by hand. The same expression also hard-codes the "NOT PERFORMED" wording and the HRC part in two places. Callers should be able to read the summary section by section, in the same order and with the same labels, while diagnostic() keeps producing exactly the text it produces today.

Today `diagnostic()` is one `if`/`else`. When `antiCopyResult` is set, a single chained concatenation reads about nine metric keys through `antiCopyResult.getMetrics().get(...)`. It builds the AntiCopy, FFT, EChecker, CChecker and HRC parts inline, and each checker part is a nested ternary on its status key. When `antiCopyResult` is null, the `else` branch returns a literal string with the first four sections fixed to "NOT PERFORMED" and then repeats the HRC ternary. The only way out of the method is the finished string.

That string is consumed in at least two ways. The frame-operation validation delegate passes `diagnostic()` on as the report's diagnostic and also logs it. The valid-NS frame report digs into `getAntiCopyResult()` and `getOcrReport()` separately to get at individual facts. Anyone who wants a single section, for example the E checker's "S (12/10)", has to split the flat text on " - " and ": ". That breaks as soon as a metric value contains one of those separators, and the FFT best-area summary easily could. The report already knows the sections, so handing them out in structured form is part of this class's job, not something each caller should redo.

I want a public accessor that returns the sections as an ordered map. The keys are the labels that already appear in the output (AntiCopy, FFT, EChecker, CChecker, HRC). Each value is exactly the text that follows that label in `diagnostic()`. The labels become public constants, because callers must look sections up by them. `diagnostic()` is then rebuilt from that map, so the two can never drift apart: one code path decides what each section says, and the other only formats.

I considered keeping `diagnostic()` as it is and adding a second method that computes the sections on its own. That duplicates the per-section rules a third time, after the two branches that already exist. I also considered returning the raw metric values per checker instead of text. But the values of `getMetrics().get(...)` are whatever type that metrics container holds, and the text form is what callers see today. Strings keyed by the existing labels are the narrowest contract that matches the summary.

The checker rule lives in one private helper that takes the status, score and minimum score and returns either `status + " (" + score + "/" + minScore + ")"` or "NOT PERFORMED". The parameters are typed `Object`. Whatever `get` returns is a reference type, which the existing `!= null` tests prove, so passing it as `Object` compiles whatever the concrete type is. String concatenation in the helper behaves exactly as the inline concatenation does now. Only a null status switches to "NOT PERFORMED". An absent score or minimum still prints as "null", as the current comment says, and I keep that behaviour and that remark.

For the AntiCopy and FFT sections, and for the OCR diagnostics, I turn the value into text with `String.valueOf`. The argument is a reference of some type, so overload resolution picks `valueOf(Object)` (a `String` argument also lands there, since it is not a `char[]`). That yields "null" for a null value, exactly what concatenation of a null gives today. So a missing global status or best-area summary still prints "[AntiCopy: null]" or "FFT: null".

The null-`antiCopyResult` case becomes one `else` that puts "NOT PERFORMED" into the four anti-copy sections. The HRC section is filled once, after the `if`/`else`, with the same `getOcrReport() != null ? ... : "NOT PERFORMED"` rule used in both branches today. That removes the duplication the current code carries. The literal "NOT PERFORMED" becomes a private constant, since the helper, the `else` branch and the HRC rule all need it.

Example one: a result whose metrics give global status S, best-area summary A, E status S with score 12 and minimum 10, and no C status, with no OCR report. Today that renders as "Valid Image [AntiCopy: S] - FFT: A - EChecker: S (12/10) - CChecker: NOT PERFORMED - HRC: NOT PERFORMED". After the rewrite, `diagnostic()` yields the identical string. The new accessor yields the entries AntiCopy→"S", FFT→"A", EChecker→"S (12/10)", CChecker→"NOT PERFORMED", HRC→"NOT PERFORMED", in that order.

Example two: `antiCopyResult` is null and an OCR report is present. Today the `else` literal prints the four fixed sections followed by "HRC: " and the OCR diagnostics. After the rewrite, the formatting line joins the same labels with the same " - " separators and the same brackets, so the text is character-for-character the same. The map holds "NOT PERFORMED" four times and the OCR diagnostics under HRC.

The map is a snapshot built at call time and wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, so the section order is fixed and callers cannot alter the report through it. This matters because `antiCopyResult` is deliberately non-final. The parallel validator replaces it through `setAntiCopyResult` after construction. A map fetched before that call describes the old result, while `diagnostic()` still reads the field afresh each time, as the class comment promises. I spell that out in the accessor's Javadoc. I write the map type with explicit type arguments rather than the diamond, to stay conservative about the language level this module targets.

Beyond the diagnostic method itself, a few other spots change. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` need adding. The class header comment should mention that the summary is also available by section. The Javadoc on `antiCopyResult` says `diagnostic()` reports every anti-copy section as NOT PERFORMED when it is null; that holds for the new accessor too, so the comment should say so. The comments inside `diagnostic()` that describe the inline expression and the `else` branch move next to the code that now owns those rules: the helper and the section builder.

Nothing else moves. `getCodeText`, `getCodeTextAsDisplayable`, `toString`, the constructor, the getters and the setter keep their signatures and bodies. Every existing call, including the `diagnostic()` calls in the validation delegate, compiles and returns what it returns now. The only new public surface is the accessor and the five label constants.

A test should pin down several things. `diagnostic()` must be unchanged for the two examples above and for a result with null scores, which must still show "(null/null)". The accessor's key order must be exactly AntiCopy, FFT, EChecker, CChecker, HRC. Joining the entries in that order must reproduce `diagnostic()`. The map must reject `put`. Finally, calling `setAntiCopyResult` after fetching the map must leave the earlier map untouched while a fresh `diagnostic()` reflects the new result.

@@ -3,7 +3,8 @@
  * anti-copy and OCR reports) behind the ValidationReport contract. Every field except the
  * anti-copy result is final and fixed at construction. The anti-copy result can be replaced
  * through its setter, and diagnostic() reads it at call time, so the summary reflects whichever
- * result was set last. The code text accessors go from decodingReport to its Code2D and yield null
+ * result was set last. The same summary can also be read section by section, keyed by the labels
+ * diagnostic() prints. The code text accessors go from decodingReport to its Code2D and yield null
  * when either is absent.
  */
 package com.lorriria.ns.reports;
@@ -13,9 +14,22 @@
 import com.lorriria.ns.stamp.AntiCopyChecker.AntiCopyCheckerResult;
 import com.lorriria.ns.stamp.Stamp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.lorriria.ns.stamp.AntiCopyChecker.MetricsKey.*;
 
 public class ValidImageReport implements ValidationReport {
+
+    /** Labels of the diagnostic sections, in the order diagnostic() prints them. */
+    public static final String SECTION_ANTICOPY = "AntiCopy";
+    public static final String SECTION_FFT = "FFT";
+    public static final String SECTION_E_CHECKER = "EChecker";
+    public static final String SECTION_C_CHECKER = "CChecker";
+    public static final String SECTION_HRC = "HRC";
+
+    private static final String NOT_PERFORMED = "NOT PERFORMED";
 
     private final Metrics metrics;
 
@@ -26,7 +40,7 @@
     private final OcrReport ocrReport;
     /**
      * Left non-final so it can be set after construction; null means no anti-copy check ran, and
-     * diagnostic() then reports every anti-copy section as NOT PERFORMED.
+     * diagnostic() and getDiagnosticSections() then report every anti-copy section as NOT PERFORMED.
      */
     private AntiCopyCheckerResult antiCopyResult;
 
@@ -76,25 +90,55 @@
         return metrics;
     }
 
+    /**
+     * Returns the diagnostic summary split into its sections, keyed by the SECTION_* labels and kept
+     * in the order diagnostic() prints them. Each value is exactly the text diagnostic() prints after
+     * that label. The map is a read-only snapshot built from the anti-copy result and OCR report
+     * present at call time; it does not follow later calls to setAntiCopyResult.
+     */
+    public Map<String, String> getDiagnosticSections() {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        if (antiCopyResult != null) {
+            // Metric values are kept as they are, so an absent global status or summary reads "null".
+            sections.put(SECTION_ANTICOPY, String.valueOf(antiCopyResult.getMetrics().get(image_anticopy_global_result_status)));
+            sections.put(SECTION_FFT, String.valueOf(antiCopyResult.getMetrics().get(image_anticopy_bestArea_summary)));
+            sections.put(SECTION_E_CHECKER, checkerSection(
+                    antiCopyResult.getMetrics().get(image_anticopy_result_status_e),
+                    antiCopyResult.getMetrics().get(image_anticopy_result_score_e),
+                    antiCopyResult.getMetrics().get(image_anticopy_config_minScore_e)));
+            sections.put(SECTION_C_CHECKER, checkerSection(
+                    antiCopyResult.getMetrics().get(image_anticopy_result_status_c),
+                    antiCopyResult.getMetrics().get(image_anticopy_result_score_c),
+                    antiCopyResult.getMetrics().get(image_anticopy_config_minScore_c)));
+        } else {
+            // With no anti-copy result, the anti-copy, FFT and both checker sections are fixed text.
+            sections.put(SECTION_ANTICOPY, NOT_PERFORMED);
+            sections.put(SECTION_FFT, NOT_PERFORMED);
+            sections.put(SECTION_E_CHECKER, NOT_PERFORMED);
+            sections.put(SECTION_C_CHECKER, NOT_PERFORMED);
+        }
+        // The HRC part uses the OCR diagnostics when an OCR report exists, whatever the anti-copy state.
+        sections.put(SECTION_HRC, getOcrReport() != null ? String.valueOf(getOcrReport().getDiagnostics()) : NOT_PERFORMED);
+        return Collections.unmodifiableMap(sections);
+    }
+
     @Override
     public String diagnostic() {
-        // Metric values are concatenated as they are, so an absent score prints as "null". Only a
-        // null E or C status switches that checker's section to NOT PERFORMED. Example: status S,
-        // score 12 and minScore 10 render as "EChecker: S (12/10)". The HRC part uses the OCR
-        // diagnostics when an OCR report exists.
-        if (antiCopyResult != null) {
-            return "Valid Image [AntiCopy: " + antiCopyResult.getMetrics().get(image_anticopy_global_result_status) + "]" +
-                    " - FFT: " + antiCopyResult.getMetrics().get(image_anticopy_bestArea_summary) +
-                    " - EChecker: " + (antiCopyResult.getMetrics().get(image_anticopy_result_status_e) != null
-                    ? antiCopyResult.getMetrics().get(image_anticopy_result_status_e) + " (" + antiCopyResult.getMetrics().get(image_anticopy_result_score_e) + "/" + antiCopyResult.getMetrics().get(image_anticopy_config_minScore_e) + ")" : "NOT PERFORMED") +
-                    " - CChecker: " + (antiCopyResult.getMetrics().get(image_anticopy_result_status_c) != null
-                    ? antiCopyResult.getMetrics().get(image_anticopy_result_status_c) + " (" + antiCopyResult.getMetrics().get(image_anticopy_result_score_c) + "/" + antiCopyResult.getMetrics().get(image_anticopy_config_minScore_c) + ")" : "NOT PERFORMED") +
-                    " - HRC: " + (getOcrReport() != null ? getOcrReport().getDiagnostics() : "NOT PERFORMED");
-        } else {
-            // With no anti-copy result, the FFT and both checker sections are fixed text; only the
-            // HRC part still depends on the OCR report.
-            return "Valid Image [AntiCopy: NOT PERFORMED] - FFT: NOT PERFORMED - EChecker: NOT PERFORMED - CChecker: NOT PERFORMED - HRC: " + (getOcrReport() != null ? getOcrReport().getDiagnostics() : "NOT PERFORMED");
-        }
+        // The text of every section comes from getDiagnosticSections(); this only lays the sections
+        // out in their fixed order, so both always agree.
+        Map<String, String> sections = getDiagnosticSections();
+        return "Valid Image [" + SECTION_ANTICOPY + ": " + sections.get(SECTION_ANTICOPY) + "]" +
+                " - " + SECTION_FFT + ": " + sections.get(SECTION_FFT) +
+                " - " + SECTION_E_CHECKER + ": " + sections.get(SECTION_E_CHECKER) +
+                " - " + SECTION_C_CHECKER + ": " + sections.get(SECTION_C_CHECKER) +
+                " - " + SECTION_HRC + ": " + sections.get(SECTION_HRC);
+    }
+
+    private static String checkerSection(Object status, Object score, Object minScore) {
+        // Values are concatenated as they are, so an absent score prints as "null". Only a null
+        // status switches the section to NOT PERFORMED. Example: status S, score 12 and minScore 10
+        // render as "S (12/10)".
+        return status != null ? status + " (" + score + "/" + minScore + ")" : NOT_PERFORMED;
     }
 
     @Override
